The crop screen always writes a JPEG at quality 90, with no way to change either. The gallery chooser accepts PNG, so a transparent PNG loses its transparency once it is cropped, and a screen that wants smaller or sharper output cannot adjust the quality. Callers should be able to choose the output encoding and quality before starting a crop. The output file's extension must match the encoding, so a PNG is not saved as ".jpg". With nothing set, the output must stay exactly as it is today: a JPEG at quality 90 named fileName + ".jpg".

Today startCrop gets its destination from createImageFile(fileName), and that always ends in ".jpg". The uCrop options are filled with the literal Bitmap.CompressFormat.JPEG.name() and the literal 90. Nothing on the class affects the encoding. The crop is the last step of both the gallery flow and the camera flow, so every picked image comes out as a JPEG. The gallery intent explicitly allows "image/png", and those files lose any alpha channel on the way through.

I want two public fields beside the other crop settings. compressFormat is a Bitmap.CompressFormat and defaults to JPEG. compressQuality is an int and defaults to 90. Public fields match how the class already takes its settings: maxWidth, maxHeight, squareCrop and fileName are all plain fields that the host assigns before calling startCrop. A setter, or a new startCrop overload, would break that pattern for no benefit. Using the platform's own enum means I add no constants of my own, and uCrop already receives the format by its name() string, so any constant of the enum passes through unchanged.

The extension is the part that needs care. createImageFile hardcodes ".jpg" inside the File constructor. Hosts probably call createImageFile(fileName) after the crop returns to locate the result; the profile screen does exactly that. So the one-argument method must keep its exact behaviour. It becomes a thin delegate to a new createImageFile(String, String), which takes the extension with its dot and holds the existing directory logic unchanged. takePhoto still calls the one-argument form with ".temp", so the camera file stays ".temp.jpg".

startCrop picks the extension through a small private helper. PNG maps to ".png" and JPEG to ".jpg". Anything else maps to ".webp", which covers WEBP and the newer lossy and lossless WEBP constants on later SDKs. A switch with a default branch compiles regardless of which constants exist at runtime. A null extension passed to the two-argument method falls back to ".jpg", so it never produces a name ending in "null".

There are some edge cases. If compressFormat is set to null, startCrop falls back to JPEG rather than throwing on name(). Bitmap.compress rejects qualities outside 0 to 100, and that would fail inside uCrop's screen, far from the caller's mistake. So I clamp with Math.max(0, Math.min(100, compressQuality)) before the value goes into the options bundle. PNG is lossless and ignores the quality, and I say so in the field's comment. I am not touching the stray "if (!result.exists()) result.delete()" line; it is unrelated to this option.

Here is the default case: fileName "profile_photo" with nothing else set. Today the destination is Pictures/tarabari/profile_photo.jpg, the format name is "JPEG" and the quality is 90. With the new fields left alone, the format resolves to JPEG, the helper returns ".jpg" and the quality stays 90, so the bundle and file are identical. That matters because the profile screen reads the result back through createImageFile(imagePicker.fileName). Now set compressFormat to PNG and compressQuality to 150. The destination becomes profile_photo.png, the bundle carries "PNG", and the quality is clamped to 100. A host that switches to PNG has to look up its result with createImageFile(fileName, ".png"), since the one-argument form still answers ".jpg". I note this in the doc comment of the new overload.

Several comments become false and need updating. The startCrop javadoc promises "a JPEG at quality 90". The class header lists the crop settings as maxWidth, maxHeight, squareCrop and fileName. The createImageFile comment needs to say it is the ".jpg" case of the general method.

A test should first pin the default path: startCrop with only fileName set produces extras with CompressionFormatName "JPEG" and quality 90, and an OutputUri ending in "<fileName>.jpg". Second, PNG should yield "PNG" and a ".png" output. Third, a quality of -5 should be sent as 0 and 150 as 100. Fourth, createImageFile(".temp") must still end in ".temp.jpg".

@@ -4,8 +4,8 @@
  * startActivityForResult, so results come back to that activity's onActivityResult by request
  * code, and this class handles none of them. takePhoto leaves its capture target in cameraUri,
  * which can then be passed to startCrop. createImageFile supplies the output files for both the
- * camera and the crop. Crop settings come from maxWidth, maxHeight, squareCrop and fileName, so
- * they must be set before startCrop runs.
+ * camera and the crop. Crop settings come from maxWidth, maxHeight, squareCrop, fileName,
+ * compressFormat and compressQuality, so they must be set before startCrop runs.
  */
 package app.media;
 
@@ -45,6 +45,16 @@
      */
     public boolean squareCrop;
     /**
+     * Encoding of the cropped image; it also picks the output file's extension (".jpg", ".png" or
+     * ".webp"). Null falls back to JPEG.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality of the cropped image, from 0 to 100; values outside are clamped. PNG
+     * ignores it.
+     */
+    public int compressQuality = 90;
+    /**
      * Must be an AppCompatActivity, because every launch casts it to one.
      */
     public Context context;
@@ -61,21 +71,24 @@
 
 
     /**
-     * Launches uCrop on sourceUri and has it write a JPEG at quality 90 to
-     * createImageFile(fileName); a null source launches nothing. The result comes back under
-     * request code 69.
+     * Launches uCrop on sourceUri and has it write an image in compressFormat at compressQuality
+     * to createImageFile(fileName, extension), the extension matching the format; a null source
+     * launches nothing. With the defaults this is a JPEG at quality 90 in fileName + ".jpg". The
+     * result comes back under request code 69.
      */
     public void startCrop(Uri sourceUri) {
         if (sourceUri != null) {
-            File destinationFile = createImageFile(fileName);
+            Bitmap.CompressFormat format = this.compressFormat != null ? this.compressFormat : Bitmap.CompressFormat.JPEG;
+            int quality = Math.max(0, Math.min(100, this.compressQuality));
+            File destinationFile = createImageFile(fileName, extensionFor(format));
             Uri destinationUri = Uri.fromFile(destinationFile);
             Intent starter = new Intent();
             Bundle arguments = new Bundle();
             arguments.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
             arguments.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
             Bundle options = new Bundle();
-            options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-            options.putInt("com.yalantis.ucrop.CompressionQuality", 90);
+            options.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
+            options.putInt("com.yalantis.ucrop.CompressionQuality", quality);
 
             int maxSizeX = this.maxWidth;
             int maxSizeY = this.maxHeight;
@@ -99,6 +112,20 @@
             starter.putExtras(arguments);
             int REQUEST_CROP = 69;
             ((AppCompatActivity) this.context).startActivityForResult(starter, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * File extension, with its dot, that matches the given encoding.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
         }
     }
 
@@ -170,11 +197,21 @@
      * null name gives "img_" plus the current milliseconds. Any exception yields null.
      */
     public final File createImageFile(String imageFileName) {
+        return createImageFile(imageFileName, ".jpg");
+    }
+
+    /**
+     * Same as createImageFile(String) but ends the name with the given extension, which includes
+     * its dot, such as ".png"; a null extension means ".jpg". Use this to find a crop written
+     * with a compressFormat other than JPEG.
+     */
+    public final File createImageFile(String imageFileName, String extension) {
         File result = null;
         try {
             if (imageFileName == null) {
                 imageFileName = "img_" + System.currentTimeMillis();
             }
+            if (extension == null) extension = ".jpg";
             File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
             // mkdir makes only one level, so the parent and then the subfolder are created in
@@ -182,7 +219,7 @@
             if (!publicDirectory.exists()) publicDirectory.mkdir();
             File imagesDirectory = new File(publicDirectory + File.separator + "tarabari");
             if (!imagesDirectory.exists()) imagesDirectory.mkdir();
-            result = new File(imagesDirectory, imageFileName + ".jpg");
+            result = new File(imagesDirectory, imageFileName + extension);
             if (!result.exists()) result.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
